Storage properties of a table can only be looked up by an exact schema and name pair. Names that come from DDL text or from user input do not fit that lookup. Such names are written as name or schema.name, and unquoted parts may differ in case from the model. A caller has to split the name itself, deal with the quotes and still miss tables whose unquoted name is cased differently. We need a lookup that takes a table name written the way DDL writes it and follows the quoting rule: quoted parts match exactly, unquoted parts match ignoring case. The existing exact lookup must keep working as it does now.

Today `getTableProxyBySchemaAndName` walks the table set of the physical design. It skips any table whose name is not `name.equals(table.getName())`. It accepts a table when the schema argument is null or empty, or equals the table's schema exactly, and then asks the table proxy set for the proxy. The comparison is always case-sensitive, and the two parts have to be passed in separately and already without quotes.

The design already knows how to go the other way. `getFormatedLongNameDDL` builds `schema.name` and quotes each part through `getFormatedName` when the part is not valid unquoted. There is nothing that takes such a text back to a proxy. A caller holding `HR.Employees` or `"HR"."My Table"` from a script has to find the unquoted dot itself and strip the quotes. Even then it misses the table if an unquoted part is written in a different case than the model, which is the usual way unquoted identifiers are written.

I want a public method that takes the long name as DDL writes it and returns the table proxy. First I find the first dot that lies outside double quotes, toggling a flag at each quote, so that a quoted part such as `"a.b"` keeps its dot. Everything before that dot is the schema, everything after it is the name, and without such a dot the whole text is the name and the schema is null. Then I strip enclosing quotes from each part. A quoted part is compared exactly, and an unquoted one is compared ignoring case.

To avoid duplicating the table loop I move its body into a private finder that takes the schema, the name and one exactness flag for each. The old public method delegates to it with both flags true. With both flags true the finder compares with `equals` just as now, keeps the same null and empty schema rule and returns the same proxy or null. That keeps every existing caller unaffected. I considered adding one global ignore-case flag instead. It cannot express a name such as `hr."Employees"`, where one part is quoted and the other is not, so the two flags are needed. A small helper picks `equals` or `equalsIgnoreCase`. Both return false for a null table name or schema, so a table without a schema behaves as before.

The quote helpers sit next to `getFormatedName(String)`, since they are its counterpart. `isQuoted` requires a length of at least two, so a lone `"` is not taken as a quoted empty name. It also accepts null, because the schema part is null when there is no dot. `unquote` passes null through.

Edge cases: an empty name after stripping (`""` or `hr.`) gives null rather than matching nothing in an odd way. An empty schema (`.T` or `"".T`) also gives null. Otherwise the finder would treat an empty schema as "any schema", which the caller surely did not mean. A null long name gives null. Surrounding blanks are not trimmed; a name with blanks must be quoted anyway. Embedded doubled quotes are not unescaped, matching `getFormatedName`, which does not produce them either.

Take a model with table `Employees` in schema `HR`. Now `getTableProxyBySchemaAndName("hr", "employees")` gives null, and after the change it still gives null. The new lookup with `hr.employees` finds the table's proxy because both parts are unquoted. With `"HR"."EMPLOYEES"` it gives null, because the quoted name must equal `Employees` exactly. With `"HR".Employees` it finds the proxy. With `employees` alone it finds the proxy in any schema, like passing a null schema today.

A test should pin down the round trip: for every table, the text from `getFormatedLongNameDDL` fed to the new lookup returns that table's proxy. It should also cover the quoted dot inside a part, the mixed-case unquoted match, the failed exact match on a quoted part, the empty-part cases returning null, and the old method still matching case-sensitively.

@@ -328,6 +328,18 @@
         return isValidName(name) ? name : "\"" + name + "\"";
     }
 
+    private static boolean isQuoted(String name) {
+        return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static String unquote(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
+
+    private static boolean sameName(String name, String other, boolean exact) {
+        return exact ? name.equals(other) : name.equalsIgnoreCase(other);
+    }
+
     /**
      * The generator that writes the DDL of this design as an advanced script.
      */
@@ -364,6 +376,35 @@
                         ? ((oracle.dbtools.crest.model.design.ContainerObject) object).getSchema() : null;
         String name = getFormatedName(proxy.getName());
         return schema == null || schema.isEmpty() ? name : getFormatedName(schema) + "." + name;
+    }
+
+    /**
+     * The storage properties of the table named as DDL names it, name or schema.name with each
+     * part in double quotes or not; a quoted part must match exactly, an unquoted one matches
+     * ignoring case. Null when the physical design has no such table.
+     */
+    public TableProxy getTableProxyByLongName(String longName) {
+        if (longName == null) {
+            return null;
+        }
+        int dot = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < longName.length() && dot < 0; i++) {
+            char c = longName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                dot = i;
+            }
+        }
+        String schema = dot < 0 ? null : longName.substring(0, dot);
+        String name = longName.substring(dot + 1);
+        String bareSchema = unquote(schema);
+        String bareName = unquote(name);
+        if (bareName.isEmpty() || (bareSchema != null && bareSchema.isEmpty())) {
+            return null;
+        }
+        return findTableProxy(bareSchema, isQuoted(schema), bareName, isQuoted(name));
     }
 
     /**
@@ -419,20 +460,25 @@
 
     /**
      * The storage properties of the table with that schema and name (schema ignored when
-     * null or empty), or null when the physical design has no such table.
+     * null or empty), or null when the physical design has no such table. Both are matched
+     * exactly.
      */
     public TableProxy getTableProxyBySchemaAndName(String schema, String name) {
+        return findTableProxy(schema, true, name, true);
+    }
+
+    private TableProxy findTableProxy(String schema, boolean exactSchema, String name, boolean exactName) {
         if (name == null || getPhysicalDesign() == null) {
             return null;
         }
         java.util.Iterator it = getPhysicalDesign().getTableSet().iterator();
         while (it.hasNext()) {
             oracle.dbtools.crest.model.design.relational.Table table = (oracle.dbtools.crest.model.design.relational.Table) it.next();
-            if (!name.equals(table.getName())) {
+            if (!sameName(name, table.getName(), exactName)) {
                 continue;
             }
             String tschema = table.getSchema();
-            if (schema == null || schema.isEmpty() || schema.equals(tschema)) {
+            if (schema == null || schema.isEmpty() || sameName(schema, tschema, exactSchema)) {
                 Object proxy = getTableProxySet().getProxy(table);
                 if (proxy instanceof TableProxy) {
                     return (TableProxy) proxy;
